Working with the two wrapped elements of the manufactured device role is clumsy and easy to get wrong. To set the device or the manufacturer organization, a caller has to build the wrapper by hand and pick the right element name and namespace. A wrong name silently writes a different tag. Reading the value back needs checks for an absent element and for nil first. Nothing tells a caller that the mandatory classCode or device is missing before marshalling.

Callers need a simple way to set, read and nil these two elements with the schema names. They also need a way to list the content's schema problems before writing it.

The class holds two element references as JAXBElement wrappers, manufacturedDevice and manufacturerOrganization. The comments explain why. A null field leaves the element out. A wrapper with its nil flag writes the element with xsi:nil="true". The written tag comes from the wrapper's own name, not from the field or the @XmlElementRef annotation. The setters take whatever wrapper they are given and store it as is, and the getters hand the wrapper straight back.

That puts three jobs on every caller. The first is building a correctly named wrapper. The comment on the field says to use the name manufacturedDevice in the urn:hl7-org:v3 namespace, but nothing checks that. A wrapper built with new QName("", "device") is stored by setManufacturedDevice without complaint and marshals as a device tag. The output is then invalid against the schema, and reading it back probably drops the element.

The second job is unwrapping. The getter comment asks callers to check for a null field and for isNil() before using getValue(). Code like read.getManufacturedDevice().getValue().getClassCode() works only when the element is present and not nil. Every reader repeats that double check or risks a NullPointerException.

The third job is knowing the mandatory parts. The classCode comment says the setter accepts null, so callers must set it. The manufacturedDevice comment says the field must not be null for valid output. Both rules live only in comments. A caller who forgets either one finds out only when marshalling fails or a validator rejects the document.

I want value-level accessors for both wrapped elements, explicit nil setters, and a method that lists schema violations. Each value getter returns the plain object, or null when the element is absent or nil. JAXBElement.isNil() is true both for a null value and for a set nil flag, so one check covers both cases. Each value setter builds the wrapper itself from two private static QName constants. The constants hold the namespace urn:hl7-org:v3 and the local names manufacturedDevice and manufacturerOrganization. Because the class uses XmlAccessType.FIELD and the constants are static, JAXB does not bind them and the marshalled form does not change.

For the device wrapper I use JAXBElement.GlobalScope.class as scope, since the schema declares it as a ref to a global element. The organization is a local element of this type, so its wrapper gets this class as scope. That follows the usual convention for locally declared wrapped elements. Marshalling relies on the wrapper's name and declared type, so the scope choice does not affect the written XML.

Passing null to a value setter removes the element. I chose that over writing nil so it matches the existing wrapper setter, whose comment says null removes the element rather than writing it as nil. Writing nil gets its own method, which builds a wrapper with a null value and sets the nil flag. A companion boolean method says whether the element is present but nil. Without it, the value getter's null would mean both absent and nil, which is exactly the distinction the wrapper exists to keep.

I considered making setManufacturedDevice reject wrappers with the wrong name. That would change an existing setter's behaviour by throwing where it silently accepts today. Tests build wrappers through the object factory and hand them to these setters, and some of those wrappers may be nil or constructed specially. So the wrapper setters stay exactly as they are, and the name check goes into a separate report that callers ask for.

That report is getSchemaViolations, which returns a fresh list of messages. It checks four things. A null classCode gives "classCode is required but not set". A null manufacturedDevice gives "manufacturedDevice is required but not set". If the device wrapper exists, its name is compared with the expected QName. If the optional organization wrapper exists, its name is checked the same way. A small private static helper does the name comparison so the message wording stays the same for both. A nil device is not reported, because the schema fragment says nothing about nillability, and reporting it would be a guess.

Take a fresh object with nothing set. Today it marshals without any early warning. Under the new lines, getSchemaViolations returns two entries, the classCode message and the manufacturedDevice message, in that order. After setClassCode(RoleClassManufacturedProduct.MANU) and setManufacturedDeviceValue(device), the list is empty. getManufacturedDeviceValue() returns the same device, and the stored wrapper's name is {urn:hl7-org:v3}manufacturedDevice.

Now take a wrapper named {}device passed through setManufacturedDevice. Today it is stored and written under the wrong tag with no signal. The setter still stores it unchanged. getSchemaViolations now contains "manufacturedDevice is wrapped with the name device instead of {urn:hl7-org:v3}manufacturedDevice". The wrong name prints as just device because QName.toString omits an empty namespace.

The comments need to match. The field comment about building the wrapper with the right name should point to the value setter as the simple path. The organization field comment should say it has the same value and nil helpers. The device getter's advice about checking null and isNil() should mention that the value getter does both checks. The organization getter comment should say the same. The classCode comment should say that the violations report flags a missing value. Nothing else about the existing getters, setters, lists or attributes changes. The new import of javax.xml.namespace.QName is standard JAXB-adjacent API already available wherever javax.xml.bind is.

Tests should pin down several things. A value set through the value setter survives a round trip under the correct tag. The nil setter produces a wrapper for which isManufacturedDeviceNil() is true and the value getter returns null, and after a round trip the element is still nil. A null passed to the value setter leaves getManufacturedDevice() null. The organization helpers should get the same checks. For the report, a fresh object yields both required messages, a fully valid object yields none, and a misnamed wrapper for either element yields exactly one name message. Existing callers that set wrappers from the object factory should keep round-tripping as before.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for COCT_MT020000UV.ManufacturedDevice complex type.
@@ -47,6 +48,12 @@
 })
 public class COCTMT020000UVManufacturedDevice {
 
+    // Names that the wrappers of the two element references must carry. These are static, so
+    // JAXB does not bind them and the written form is unaffected.
+    private static final String HL7_NAMESPACE = "urn:hl7-org:v3";
+    private static final QName MANUFACTURED_DEVICE_NAME = new QName(HL7_NAMESPACE, "manufacturedDevice");
+    private static final QName MANUFACTURER_ORGANIZATION_NAME = new QName(HL7_NAMESPACE, "manufacturerOrganization");
+
     // JAXB reads and writes these fields directly. The propOrder above follows the schema
     // sequence; manufacturedDevice and manufacturerOrganization are element references, so their
     // names are not derived from the field names.
@@ -59,18 +66,20 @@
     // differs from a wrapper with its nil flag set, which writes the element with xsi:nil="true".
     // The schema makes this element mandatory, so for valid output the field must not be null. The
     // tag written comes from the wrapper's own name, so build the wrapper with the name
-    // manufacturedDevice in the urn:hl7-org:v3 namespace.
+    // manufacturedDevice in the urn:hl7-org:v3 namespace, or use setManufacturedDeviceValue and
+    // setManufacturedDeviceNil, which build the wrapper with that name.
     @XmlElementRef(name = "manufacturedDevice", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
     protected JAXBElement<COCTMT020000UVDevice> manufacturedDevice;
     // This element is optional and uses the same wrapper scheme; its schema type is
-    // COCT_MT150000UV02.Organization.
+    // COCT_MT150000UV02.Organization. The same value and nil helpers exist for it.
     @XmlElementRef(name = "manufacturerOrganization", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
     protected JAXBElement<COCTMT150000UV02Organization> manufacturerOrganization;
     // This attribute is optional and is omitted when null.
     @XmlAttribute
     protected NullFlavor nullFlavor;
     // This attribute is mandatory and, as in the manufactured product class, typed
-    // RoleClassManufacturedProduct. The setter accepts null, so callers must set it.
+    // RoleClassManufacturedProduct. The setter accepts null, so callers must set it;
+    // getSchemaViolations reports it when missing.
     @XmlAttribute(required = true)
     protected RoleClassManufacturedProduct classCode;
 
@@ -194,7 +203,7 @@
      */
     public JAXBElement<COCTMT020000UVDevice> getManufacturedDevice() {
         // This returns the wrapper, not the device. Check for a null field and for isNil() before
-        // using getValue().
+        // using getValue(), or call getManufacturedDeviceValue, which does both checks.
         return manufacturedDevice;
     }
 
@@ -213,6 +222,59 @@
     }
 
     /**
+     * Gets the device inside the manufacturedDevice wrapper.
+     * 
+     * @return
+     *     the device, or null when the element is absent or nil
+     *     
+     */
+    public COCTMT020000UVDevice getManufacturedDeviceValue() {
+        if (manufacturedDevice == null || manufacturedDevice.isNil()) {
+            return null;
+        }
+        return manufacturedDevice.getValue();
+    }
+
+    /**
+     * Sets the manufacturedDevice element from a plain device, building the wrapper with the
+     * schema name.
+     * 
+     * @param value
+     *     the device; null removes the element, as with the wrapper setter
+     *     
+     */
+    public void setManufacturedDeviceValue(COCTMT020000UVDevice value) {
+        if (value == null) {
+            this.manufacturedDevice = null;
+            return;
+        }
+        this.manufacturedDevice = new JAXBElement<COCTMT020000UVDevice>(
+                MANUFACTURED_DEVICE_NAME, COCTMT020000UVDevice.class, JAXBElement.GlobalScope.class, value);
+    }
+
+    /**
+     * Makes the manufacturedDevice element be written as xsi:nil="true" with no content.
+     * 
+     */
+    public void setManufacturedDeviceNil() {
+        JAXBElement<COCTMT020000UVDevice> wrapper = new JAXBElement<COCTMT020000UVDevice>(
+                MANUFACTURED_DEVICE_NAME, COCTMT020000UVDevice.class, JAXBElement.GlobalScope.class, null);
+        wrapper.setNil(true);
+        this.manufacturedDevice = wrapper;
+    }
+
+    /**
+     * Tells whether the manufacturedDevice element is present but nil.
+     * 
+     * @return
+     *     true when the wrapper is set and nil; false when it is absent or holds a device
+     *     
+     */
+    public boolean isManufacturedDeviceNil() {
+        return manufacturedDevice != null && manufacturedDevice.isNil();
+    }
+
+    /**
      * Gets the value of the manufacturerOrganization property.
      * 
      * @return
@@ -222,6 +284,7 @@
      */
     public JAXBElement<COCTMT150000UV02Organization> getManufacturerOrganization() {
         // This returns the wrapper, which may be null when the optional element is absent.
+        // getManufacturerOrganizationValue returns the organization itself, or null when absent or nil.
         return manufacturerOrganization;
     }
 
@@ -238,6 +301,61 @@
     }
 
     /**
+     * Gets the organization inside the manufacturerOrganization wrapper.
+     * 
+     * @return
+     *     the organization, or null when the element is absent or nil
+     *     
+     */
+    public COCTMT150000UV02Organization getManufacturerOrganizationValue() {
+        if (manufacturerOrganization == null || manufacturerOrganization.isNil()) {
+            return null;
+        }
+        return manufacturerOrganization.getValue();
+    }
+
+    /**
+     * Sets the manufacturerOrganization element from a plain organization, building the wrapper
+     * with the schema name.
+     * 
+     * @param value
+     *     the organization; null removes the element, as with the wrapper setter
+     *     
+     */
+    public void setManufacturerOrganizationValue(COCTMT150000UV02Organization value) {
+        if (value == null) {
+            this.manufacturerOrganization = null;
+            return;
+        }
+        this.manufacturerOrganization = new JAXBElement<COCTMT150000UV02Organization>(
+                MANUFACTURER_ORGANIZATION_NAME, COCTMT150000UV02Organization.class,
+                COCTMT020000UVManufacturedDevice.class, value);
+    }
+
+    /**
+     * Makes the manufacturerOrganization element be written as xsi:nil="true" with no content.
+     * 
+     */
+    public void setManufacturerOrganizationNil() {
+        JAXBElement<COCTMT150000UV02Organization> wrapper = new JAXBElement<COCTMT150000UV02Organization>(
+                MANUFACTURER_ORGANIZATION_NAME, COCTMT150000UV02Organization.class,
+                COCTMT020000UVManufacturedDevice.class, null);
+        wrapper.setNil(true);
+        this.manufacturerOrganization = wrapper;
+    }
+
+    /**
+     * Tells whether the manufacturerOrganization element is present but nil.
+     * 
+     * @return
+     *     true when the wrapper is set and nil; false when it is absent or holds an organization
+     *     
+     */
+    public boolean isManufacturerOrganizationNil() {
+        return manufacturerOrganization != null && manufacturerOrganization.isNil();
+    }
+
+    /**
      * Gets the value of the nullFlavor property.
      * 
      * @return
@@ -285,4 +403,37 @@
         this.classCode = value;
     }
 
+    /**
+     * Lists the ways the current content breaks schema rules that the setters do not enforce:
+     * a missing classCode, a missing manufacturedDevice, and wrappers whose name differs from
+     * the schema element name.
+     * 
+     * @return
+     *     a new list of messages, empty when none of these rules is broken
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (classCode == null) {
+            violations.add("classCode is required but not set");
+        }
+        if (manufacturedDevice == null) {
+            violations.add("manufacturedDevice is required but not set");
+        } else {
+            checkWrapperName(manufacturedDevice, MANUFACTURED_DEVICE_NAME, violations);
+        }
+        if (manufacturerOrganization != null) {
+            checkWrapperName(manufacturerOrganization, MANUFACTURER_ORGANIZATION_NAME, violations);
+        }
+        return violations;
+    }
+
+    private static void checkWrapperName(JAXBElement<?> wrapper, QName expected, List<String> violations) {
+        // The written tag comes from the wrapper's name, so a different name gives a different element.
+        if (!expected.equals(wrapper.getName())) {
+            violations.add(expected.getLocalPart() + " is wrapped with the name " + wrapper.getName()
+                    + " instead of " + expected);
+        }
+    }
+
 }
